The comment card previews leave gaps around a reader's own comments. Both lists show a comment awaiting moderation only as someone else's, so there is no way to check how that card looks to its author. The same goes for deleted comments. In the list without branches, two neighbouring cases share one caption about the current user's comment, although one is simply a stock preview comment and the other is disabled. Please cover the reader's own comment in the visible, deleted and awaiting-moderation states wherever it is missing, and make each caption describe its card. Keep every existing case.

These two lists exist so that somebody can look at a comment card in each of its states and judge it by eye. That only works if the states that matter are present and if the caption above a card tells the truth about it. On both counts the cases for the reader's own comments fall short.

The awaiting-moderation case shows the gap. In the first list it passes customUserName, customComment and commentState to createComment, and in the second list it does the same with addBranch = false. Neither passes isCurrentUser. The deleted case that precedes it is, as I read the lists, built the same way, except that in the first list it passes no customUserName. Yet a pending comment is probably seen most often by the person who has just written it, so the combination most worth checking is the one that is absent.

The second problem is in the captions of the second list. `lambda-12` and `lambda-13` both read "Conversation closed & comment posted by the current user". The case under `lambda-12` is previewComments()[0] with addBranch = false and a background colour. Nothing in that call marks the comment as the reader's own; the claim rests entirely on whatever previewComments() happens to put first, which is probably an ordinary visible comment.

The case under `lambda-13` does belong to the current user, but it is a disabled comment, and its caption leaves that out. So someone scrolling past sees the same sentence twice over two cards that differ in state and quite possibly in author. If one of them renders wrongly, the caption gives no help in deciding whether that is a fault or intended.

I want one rule for both lists: wherever the deleted and awaiting-moderation states are shown, the reader's own version follows directly after. Placing the pair together matters more than grouping all own comments at the end, because the useful question is what differs between the two cards, and that is easiest to answer when they are adjacent.

For the second list there is also the plain visible comment by the current user, which the old caption promises and the call does not clearly deliver. I could swap previewComments()[0] for a createComment call and keep the caption. That would be shorter, but it would drop an existing case without a branch, and the request is to keep them all. So the stock entry stays, gets a caption that fits it, and a real own comment comes after it.

That own comment uses the same placeholder name and the same "Bla bla bla" body as the disabled own comment that follows it. With the author and text equal, the state and the background colour are the inputs that differ between those two cards. It passes Color.c() because the stock visible comment just before it does, and a visible card without the colour would not be comparable with it.

Taking the third case as an example, today the list shows "Conversation closed & comment posted by the current user" above previewComments()[0]. Afterwards the same comment, with the same addBranch and backgroundColor arguments, sits under "Conversation closed default 'visible' comment". The old sentence moves to the next case, where createComment receives isCurrentUser = true and no commentState, so the state is whatever that function uses by default.

For the awaiting state in the first list, today the input is a customUserName, the body "Content awaiting moderation!!!" and CommentState.AWAITING_MODERATION, and the list ends there. Afterwards that case is unchanged and is followed by one with isCurrentUser = true, the body "Own content awaiting moderation!!!" and the same state. The distinct body means the two cards can be told apart even if the card hides the author, and if a state replaces the text altogether, that shows as well.

I considered a small helper that takes a caption and a comment and emits both, since the cases look alike. I decide against it here. The file keeps each caption as its own val with a LazyItemScope receiver and hands it to item, and a helper used only by the new cases would leave two styles side by side. Converting everything would be a different piece of work with nothing new to look at.

The existing vals keep their names, because the object is internal and other files in the module may refer to them. Renumbering so that the captions run in list order would look tidier but risks breaking such references, so the new captions take the next free numbers, `lambda-18` to `lambda-22`, and are declared beside the captions they belong with. The numbers therefore no longer follow the order on screen, which I accept.

Two comments have to follow along. The description of the second list's captions says that some repeat neighbouring text, which stops being true once `lambda-12` and `lambda-13` differ; what remains is repetition of captions from the first list. The description above `lambda-17` says that the first three calls set backgroundColor, and with the new visible own comment placed fourth that becomes four. The remark that backgroundColor is not passed from the disabled case on still holds, since the later additions leave it out.

The lists grow longer, by two cases in the first and three in the second. A LazyColumn composes only what fits its viewport, so a preview of fixed height may need scrolling or more height to reach the last cards. One thing still has to be checked: if ArticleCommentRoot keys its items by something in the comment, createComment must give distinct values. The lists already call it more than once, so that is probably satisfied.

What is worth pinning down is visual, so a screenshot of each list tall enough to hold every case is the natural check. It should show an own card directly after the deleted and the awaiting-moderation card in both lists, and in the second list a visible own card between the stock comment and the disabled one. No two adjacent captions should read the same, and the cards that are there today should look as they do now.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Captions for the current user's own comments in the moderated states. Each one follows the
+     * matching caption for another user's comment, so the two cards end up next to each other.
+     */
+    val `lambda-18`: @Composable LazyItemScope.() -> Unit = {
+        Text(text = "Content deleted posted by the current user")
+    }
+
+    val `lambda-19`: @Composable LazyItemScope.() -> Unit = {
+        Text(text = "Content awaiting moderation posted by the current user")
+    }
+
+    /**
      * Both the content padding and the gap between entries are 8.dp, so each caption sits 8.dp
      * above the comment it describes.
      */
@@ -135,6 +147,17 @@
                     commentState = CommentState.DELETED,
                 ),
             )
+            // The same state again for the current user's own comment, with a different body so the
+            // two cards can be told apart.
+            item(content = `lambda-18`)
+            ArticleCommentRoot(
+                comment = createComment(
+                    isCurrentUser = true,
+                    customUserName = "John Doe",
+                    customComment = "Own content deleted!!!",
+                    commentState = CommentState.DELETED,
+                ),
+            )
             item(content = `lambda-8`)
             ArticleCommentRoot(
                 comment = createComment(
@@ -143,12 +166,22 @@
                     commentState = CommentState.AWAITING_MODERATION,
                 ),
             )
+            // What the author sees while their own comment is still waiting for moderation.
+            item(content = `lambda-19`)
+            ArticleCommentRoot(
+                comment = createComment(
+                    isCurrentUser = true,
+                    customUserName = "John Doe",
+                    customComment = "Own content awaiting moderation!!!",
+                    commentState = CommentState.AWAITING_MODERATION,
+                ),
+            )
         }
     }
 
     /**
      * Captions for the second list, whose cases are all drawn without a branch. Some repeat
-     * earlier or neighbouring text but stay separate vals, one per `item` call.
+     * captions of the first list but stay separate vals, one per `item` call.
      */
     val `lambda-10`: @Composable LazyItemScope.() -> Unit = {
         Text(text = "Conversation closed default comment, no replies")
@@ -159,11 +192,15 @@
     }
 
     val `lambda-12`: @Composable LazyItemScope.() -> Unit = {
+        Text(text = "Conversation closed default 'visible' comment")
+    }
+
+    val `lambda-20`: @Composable LazyItemScope.() -> Unit = {
         Text(text = "Conversation closed & comment posted by the current user")
     }
 
     val `lambda-13`: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Conversation closed & comment posted by the current user")
+        Text(text = "Content disabled posted by the current user")
     }
 
     val `lambda-14`: @Composable LazyItemScope.() -> Unit = {
@@ -178,8 +215,16 @@
         Text(text = "Content awaiting moderation")
     }
 
-    /**
-     * Every ArticleCommentRoot call in this list passes addBranch = false, and the first three
+    val `lambda-21`: @Composable LazyItemScope.() -> Unit = {
+        Text(text = "Content deleted posted by the current user")
+    }
+
+    val `lambda-22`: @Composable LazyItemScope.() -> Unit = {
+        Text(text = "Content awaiting moderation posted by the current user")
+    }
+
+    /**
+     * Every ArticleCommentRoot call in this list passes addBranch = false, and the first four
      * also set backgroundColor.
      */
     val `lambda-17`: @Composable () -> Unit = {
@@ -208,6 +253,18 @@
                 addBranch = false,
                 backgroundColor = Color.c(),
             )
+            // The current user's comment in the default state. Name and body match the disabled
+            // case below, so the two cards can be compared.
+            item(content = `lambda-20`)
+            ArticleCommentRoot(
+                comment = createComment(
+                    isCurrentUser = true,
+                    customUserName = "John Doe",
+                    customComment = "Bla bla bla",
+                ),
+                addBranch = false,
+                backgroundColor = Color.c(),
+            )
             item(content = `lambda-13`)
             // From this case on, backgroundColor is not passed, so ArticleCommentRoot's own
             // default is used.
@@ -238,6 +295,18 @@
                 ),
                 addBranch = false,
             )
+            // As in the first list, each moderated state is followed by the current user's own
+            // comment in that state.
+            item(content = `lambda-21`)
+            ArticleCommentRoot(
+                comment = createComment(
+                    isCurrentUser = true,
+                    customUserName = "John Doe",
+                    customComment = "Own content deleted!!!",
+                    commentState = CommentState.DELETED,
+                ),
+                addBranch = false,
+            )
             item(content = `lambda-16`)
             ArticleCommentRoot(
                 comment = createComment(
@@ -247,6 +316,16 @@
                 ),
                 addBranch = false,
             )
+            item(content = `lambda-22`)
+            ArticleCommentRoot(
+                comment = createComment(
+                    isCurrentUser = true,
+                    customUserName = "John Doe",
+                    customComment = "Own content awaiting moderation!!!",
+                    commentState = CommentState.AWAITING_MODERATION,
+                ),
+                addBranch = false,
+            )
         }
     }
 }
